The room "more" menu works out the viewer's role only once, when the dialog initialises. If the same dialog is shown again after the viewer becomes an admin or host, or loses that role, it keeps showing the old set of items. A tap can then reach a room tool the viewer may no longer use. The role checks are also spread over two nested conditions, so it is hard to see who gets which item. The menu should match the viewer's current role every time it opens. A tap on an item the viewer is no longer allowed to use should close the menu and do nothing else.

Today `init()` reads `LiveInformation.getInstance().getRoomInfo()` once and works out `isManager` from `isHomeowner()`, `getIs_host_b()` and `getIs_admin_b()`. It then builds `hostItems` and `userItems` as local lists, sets the visibility of `llHost` and hands each list to `bindItems`. That method creates an adapter over that exact list, and the click listener indexes into the captured `items`. Nothing runs this logic again. `show()` only calls `super.show()` and `setWith(1)`, so the grids show the role as it was at init time for as long as the dialog object lives.

`BaseDialog` probably runs `init()` once per instance, either from its constructor or on the first show; I still have to check which. Either way, a `LiveRoomMoreDialog` that a caller keeps and shows again after a role change shows the wrong menu. The voice room activity builds one with `new LiveRoomMoreDialog(...)` and shows it. A fresh instance each time hides the bug, but nothing in this class stops reuse, and the header comment even says the items depend on the role "when init() runs". A dialog that is kept around is the normal case for a bottom menu.

The role rules are also split across two layers. The outer `isManager` test allows owner, host or admin. Inside it, a second `roomInfo.isHomeowner() || roomInfo.getUser().getIs_host_b()` test decides the music list and effects. To change who sees an item, you have to find the right branch and check that the `llHost` visibility still agrees. I want one place that says, for each item, which grid it belongs to and the lowest role that may use it.

So the plan has three parts. The first is a single role level, read by a `currentRole()` method: `ROLE_USER` for no room info or an ordinary viewer, `ROLE_ADMIN` for an admin who is neither owner nor host, and `ROLE_HOST` for the owner or a host. The second is a static `CATALOG` that lists every item in display order with a section (`SECTION_HOST` or `SECTION_USER`) and a `minRole`. The third is a `refreshItems()` method that filters the catalog for the current role and pushes each section into its adapter with `setNewData`. `init()` binds two empty grids and calls `refreshItems()`. `show()` calls it again before `super.show()`.

I looked at two simpler options. One is to move the whole body of `init()` into `show()`. That would rebuild the layout manager and adapters and set the background on every show, which is wasteful and mixes one-time view setup with per-show data. The other is to keep the two local lists and just recompute them in `show()`. That keeps the nested role conditions, which is the second weakness I want gone. An ordered role level reduces each rule to one comparison, `minRole <= role`, so an item's rule is written once, next to the item.

`currentRole()` keeps the order of the present checks. It tests `isHomeowner()` first, then `getIs_host_b()`, then `getIs_admin_b()`, and it still calls `getUser()` exactly where the old condition did. A null `roomInfo` still means ordinary viewer, as the old comment on `isManager` says. Owner and host share one level because the old code never treated them differently; both got all six host items.

`bindItems` can no longer capture a fixed list, because `setNewData` replaces the adapter's data. It now takes only the `RecyclerView`, creates the adapter over an empty `ArrayList` and returns it, so `init()` can keep both adapters in fields. The click listener reads the tapped item with `adapter.getItem(position)`, which returns the adapter's current data at tap time. That call is part of BaseQuickAdapter, which the file already uses. The old comment about the captured list would now be false, so I replace it.

At tap time the role is checked once more: `hide()` still runs first, and if the item is null or its `minRole` is above `currentRole()`, the tap stops there. This covers a role lost while the menu is open, between the last refresh and the tap. It is one difference a listener could see, besides the items a reused dialog now offers after a role change. Before, such a tap still called, for example, `onDialogRoomSettClickListener()`; now it does nothing but close the menu. For any tap the role still allows, the same listener method runs as before, because `dispatchItem` is unchanged.

The `llHost` section is now hidden when the filtered host list is empty, not when `isManager` is false. For today's catalog these agree: an admin always gets at least the four `ROLE_ADMIN` host items, and an ordinary viewer gets none. The visibility is set in `refreshItems()`, so it follows role changes too. `refreshItems()` returns early when the adapters are still null. That covers the case where `BaseDialog` calls `init()` from inside `super.show()`: the early call in `show()` then does nothing, and `init()` fills the grids itself.

A worked example. Take a dialog created while the viewer is an ordinary user, and shown again after the viewer becomes an admin. Today `isManager` was false at init, so `llHost` stays GONE and only announcement, volume, share and report appear. After the change, the second `show()` computes `ROLE_ADMIN`, which is 1. The host filter keeps room setting, charm, music library and tuning, whose `minRole` is `ROLE_ADMIN`, and drops the music list and effects, whose `minRole` is `ROLE_HOST` (2). `llHost` turns VISIBLE with four cells, matching what a freshly built dialog gives an admin today.

The reverse case: a host's dialog, reused after the viewer stops being host. Today the six host items stay, and tapping effects calls `onDialogEffectClickListener()`. After the change the next show yields `ROLE_USER`, which is 0. No host item passes the filter, so `llHost` goes GONE. If the role drops while the menu is already open, a tap on effects sees `ROLE_HOST` > `ROLE_USER`, so the menu closes and no listener runs.

The user section keeps `ROLE_USER` for all four of its items, so every viewer sees it unchanged. Display order in both grids follows the catalog order, which I write in the same order as the old `add` calls. The `MoreItem` instances in the catalog are shared between dialogs, so I make their fields final. The title stays a string resource id set straight on the text view by `convert`.

The rest of the class keeps its shape. The `DialogClickListener` interface, `setDialogClickListener`, the public constructor and `show()` keep their signatures, so the activity compiles as it is. The header comment and the class Javadoc both describe init-time behaviour, so I rewrite those sentences, along with the comment on the item ids, which now refers to the catalog.

A test should pin down several things. First, the host grid's item types for each role: none for a user, the four admin tools for an admin, and all six for the owner and for a host. Second, that a second `show()` after switching the stored room info changes both the grid contents and the `llHost` visibility. Third, that a tap on a host item after a demotion while the menu is open hides the dialog and calls no listener method. Fourth, that a null room info gives only the user grid.

@@ -1,9 +1,11 @@
 /*
- * Room "more" menu whose items depend on the viewer's role when init() runs. Each item carries a
- * type constant, so the action does not depend on its position in the grid. bindItems makes a
- * four-column grid for each list. A tap hides the dialog, then dispatchItem maps the type to one
- * listener method. setDialogClickListener must be called before any tap, since dispatchItem calls
- * the listener directly.
+ * Room "more" menu whose items depend on the viewer's role each time the dialog is shown. One
+ * catalog lists every item with its section and the lowest role that may use it; refreshItems
+ * filters that catalog for the current role. Each item carries a type constant, so the action does
+ * not depend on its position in the grid. bindItems makes a four-column grid for each section. A
+ * tap hides the dialog, checks the role again, then dispatchItem maps the type to one listener
+ * method. setDialogClickListener must be called before any tap, since dispatchItem calls the
+ * listener directly.
  */
 package com.melnodex.peiwan.ui.dialog;
 
@@ -26,13 +28,14 @@
 /**
  * Bottom "more" menu of the voice room. Everyone gets announcement, volume, share and report;
  * the owner, hosts and admins also get the room tools (settings, charm display, music library,
- * tuning), and the owner and hosts the music list and the sound effects. A pick closes the menu
- * and goes to the DialogClickListener.
+ * tuning), and the owner and hosts the music list and the sound effects. The role is read again
+ * on every show, so one dialog instance follows promotions and demotions. A pick closes the menu
+ * and goes to the DialogClickListener only if the role still allows it.
  */
 public class LiveRoomMoreDialog extends BaseDialog {
 
     /**
-     * Item ids, not positions: reordering the lists below needs no change in dispatchItem.
+     * Item ids, not positions: reordering the catalog below needs no change in dispatchItem.
      */
     private static final int ITEM_ROOM_SETTING = 1;
     private static final int ITEM_INTEGRAL = 2;
@@ -45,8 +48,42 @@
     private static final int ITEM_MUSIC_LIST = 9;
     private static final int ITEM_EFFECT = 10;
 
+    /**
+     * Role levels, ordered so that a higher level may use everything a lower one may.
+     */
+    private static final int ROLE_USER = 0;
+    private static final int ROLE_ADMIN = 1;
+    /**
+     * The owner and hosts share one level: they see the same items.
+     */
+    private static final int ROLE_HOST = 2;
+
+    private static final int SECTION_HOST = 1;
+    private static final int SECTION_USER = 2;
+
+    /**
+     * Every item in display order. The section decides which grid an item lands in, and minRole
+     * the lowest role that sees it.
+     */
+    private static final List<MoreItem> CATALOG = new ArrayList<>();
+
+    static {
+        CATALOG.add(new MoreItem(ITEM_ROOM_SETTING, R.string.d_more_room_setting, SECTION_HOST, ROLE_ADMIN));
+        CATALOG.add(new MoreItem(ITEM_INTEGRAL, R.string.rank_meili, SECTION_HOST, ROLE_ADMIN));
+        CATALOG.add(new MoreItem(ITEM_MUSIC, R.string.music_depositary, SECTION_HOST, ROLE_ADMIN));
+        CATALOG.add(new MoreItem(ITEM_TUNING, R.string.d_more_tuning, SECTION_HOST, ROLE_ADMIN));
+        CATALOG.add(new MoreItem(ITEM_MUSIC_LIST, R.string.music_list, SECTION_HOST, ROLE_HOST));
+        CATALOG.add(new MoreItem(ITEM_EFFECT, R.string.d_more_effect, SECTION_HOST, ROLE_HOST));
+        CATALOG.add(new MoreItem(ITEM_BOOLATN, R.string.room_announcement, SECTION_USER, ROLE_USER));
+        CATALOG.add(new MoreItem(ITEM_VOICE, R.string.d_more_volume, SECTION_USER, ROLE_USER));
+        CATALOG.add(new MoreItem(ITEM_SHARE, R.string.d_more_share, SECTION_USER, ROLE_USER));
+        CATALOG.add(new MoreItem(ITEM_REPORT, R.string.report, SECTION_USER, ROLE_USER));
+    }
+
     private LiveroomMoreLayoutBinding binding;
     private DialogClickListener dialogClickListener;
+    private BaseQuickAdapter<MoreItem, BaseViewHolder> hostAdapter;
+    private BaseQuickAdapter<MoreItem, BaseViewHolder> userAdapter;
 
     public LiveRoomMoreDialog(Context context) {
         super(context);
@@ -65,39 +102,16 @@
         setTrans();
         setBottomPop();
 
-        LiveRoomInfoBean roomInfo = LiveInformation.getInstance().getRoomInfo();
-        // With no room info, isManager is false, so only the user items show and the host section
-        // is hidden.
-        boolean isManager = roomInfo != null && (roomInfo.isHomeowner() || roomInfo.getUser().getIs_host_b() || roomInfo.getUser().getIs_admin_b());
-        List<MoreItem> hostItems = new ArrayList<>();
-        if (isManager) {
-            hostItems.add(new MoreItem(ITEM_ROOM_SETTING, R.string.d_more_room_setting));
-            hostItems.add(new MoreItem(ITEM_INTEGRAL, R.string.rank_meili));
-            hostItems.add(new MoreItem(ITEM_MUSIC, R.string.music_depositary));
-            hostItems.add(new MoreItem(ITEM_TUNING, R.string.d_more_tuning));
-            // roomInfo is non-null here because isManager is true. An owner or host gets six host
-            // items; an admin who is neither gets the first four.
-            if (roomInfo.isHomeowner() || roomInfo.getUser().getIs_host_b()) {
-                hostItems.add(new MoreItem(ITEM_MUSIC_LIST, R.string.music_list));
-                hostItems.add(new MoreItem(ITEM_EFFECT, R.string.d_more_effect));
-            }
-        }
-        // Hides the whole host section for ordinary users; its grid is still bound, with an empty
-        // list.
-        binding.llHost.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        List<MoreItem> userItems = new ArrayList<>();
-        userItems.add(new MoreItem(ITEM_BOOLATN, R.string.room_announcement));
-        userItems.add(new MoreItem(ITEM_VOICE, R.string.d_more_volume));
-        userItems.add(new MoreItem(ITEM_SHARE, R.string.d_more_share));
-        userItems.add(new MoreItem(ITEM_REPORT, R.string.report));
-        // Both grids share one adapter setup; only the list differs.
-        bindItems(binding.hostMoreUtilsRv, hostItems);
-        bindItems(binding.userMoreUtilsRv, userItems);
-    }
-
-    private void bindItems(androidx.recyclerview.widget.RecyclerView rv, final List<MoreItem> items) {
+        // Both grids share one adapter setup and start empty; refreshItems fills them for the
+        // current role, here and again on every show.
+        hostAdapter = bindItems(binding.hostMoreUtilsRv);
+        userAdapter = bindItems(binding.userMoreUtilsRv);
+        refreshItems();
+    }
+
+    private BaseQuickAdapter<MoreItem, BaseViewHolder> bindItems(androidx.recyclerview.widget.RecyclerView rv) {
         rv.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseQuickAdapter<MoreItem, BaseViewHolder> adapter = new BaseQuickAdapter<MoreItem, BaseViewHolder>(R.layout.item_live_room_more_layout, items) {
+        final BaseQuickAdapter<MoreItem, BaseViewHolder> adapter = new BaseQuickAdapter<MoreItem, BaseViewHolder>(R.layout.item_live_room_more_layout, new ArrayList<MoreItem>()) {
             @Override
             protected void convert(BaseViewHolder helper, MoreItem item) {
                 helper.setImageResource(R.id.more_top_img_iv, R.drawable.d_more_item_icon);
@@ -110,12 +124,61 @@
                 // The menu closes before the action runs, so an action that opens another dialog
                 // does not open it over this menu.
                 hide();
-                // items is the list captured for this grid, so the position always matches the
-                // tapped cell.
-                dispatchItem(items.get(position).type);
+                // The adapter's data is read at tap time, since refreshItems replaces it on every
+                // show.
+                MoreItem item = adapter.getItem(position);
+                // The role may have changed while the menu was open; an item the viewer may no
+                // longer use is dropped instead of reaching the listener.
+                if (item == null || item.minRole > currentRole()) {
+                    return;
+                }
+                dispatchItem(item.type);
             }
         });
         rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The viewer's role right now. With no room info the viewer counts as an ordinary user.
+     */
+    private int currentRole() {
+        LiveRoomInfoBean roomInfo = LiveInformation.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return ROLE_USER;
+        }
+        if (roomInfo.isHomeowner() || roomInfo.getUser().getIs_host_b()) {
+            return ROLE_HOST;
+        }
+        if (roomInfo.getUser().getIs_admin_b()) {
+            return ROLE_ADMIN;
+        }
+        return ROLE_USER;
+    }
+
+    /**
+     * Fills both grids for the current role and hides the host section when it has no items.
+     * Does nothing before init has bound the grids.
+     */
+    private void refreshItems() {
+        if (hostAdapter == null || userAdapter == null) {
+            return;
+        }
+        int role = currentRole();
+        List<MoreItem> hostItems = itemsFor(SECTION_HOST, role);
+        binding.llHost.setVisibility(hostItems.isEmpty() ? View.GONE : View.VISIBLE);
+        hostAdapter.setNewData(hostItems);
+        userAdapter.setNewData(itemsFor(SECTION_USER, role));
+    }
+
+    private List<MoreItem> itemsFor(int section, int role) {
+        List<MoreItem> items = new ArrayList<>();
+        for (MoreItem item : CATALOG) {
+            if (item.section == section && item.minRole <= role) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void dispatchItem(int type) {
@@ -156,6 +219,9 @@
 
     @Override
     public void show() {
+        // The role is read again so a reused dialog matches the viewer's role now; before init has
+        // run there are no adapters yet, and init fills them itself.
+        refreshItems();
         super.show();
         // Width is set after super.show().
         setWith(1);
@@ -166,15 +232,25 @@
     }
 
     private static class MoreItem {
-        int type;
+        final int type;
         /**
          * A string resource id, which the item view sets directly as its text.
          */
-        int title;
-
-        MoreItem(int type, int title) {
+        final int title;
+        /**
+         * SECTION_HOST or SECTION_USER: the grid the item is shown in.
+         */
+        final int section;
+        /**
+         * The lowest role level that sees and may use the item.
+         */
+        final int minRole;
+
+        MoreItem(int type, int title, int section, int minRole) {
             this.type = type;
             this.title = title;
+            this.section = section;
+            this.minRole = minRole;
         }
     }
 
